On the phone sign-up screen, the picked country calling code is lost when the system recreates the screen, for example after a rotation. The screen silently goes back to 86, so a user who chose another country continues under the wrong area code. The chosen code and its label should survive recreation, while a newly opened sign-up should still begin with 86.

The calling code lives only in mCountryCode, a plain field initialised to "86". The one place in these lines that moves it off that value is onActivityResult, which takes country.code from the picker and writes the "+" label into mTvCountry. When Android destroys and rebuilds the activity, the new instance runs the initialiser again, and nothing brings the picked value back. The platform normally restores text typed into an EditText with an id, so the phone number probably comes back while its country does not. That is the awkward part: the form looks filled in, but its number now belongs to another area code.

Say the user picks a country whose code is 44. Today mCountryCode becomes "44" and the label reads "+44"; after a rotation the field is "86" again and the label is whatever the layout declares. With the code kept in the instance state, the rebuilt screen reads "44" back and shows "+44". If the user never opens the picker, "86" is saved and restored, and the label is set to "+86", the same form a pick produces. The layout most likely starts with that text already, which is worth a quick check.

Instance state fits better than the app's preferences here. The choice belongs to one unfinished sign-up, and opening the screen afresh should still begin at 86, as the field comment promises. Saved state gives exactly that lifetime, and it also covers the process being killed in the background. Declaring the activity to handle rotation itself would miss that second case. I restore in onRestoreInstanceState, because it runs only when there is state to restore and comes after onCreate, where the views should be bound by then.

Order matters when the activity is destroyed while the picker is open. The platform restores state first and delivers the activity result afterwards, so a fresh pick still overrides the restored code, and a cancelled pick leaves the restored one in place. I also skip the restore when the bundle holds no code, so the field never becomes null. Since the field and the label must always change together, both the picker result and the restore go through one small private method. Two comments need rewording, because the picker is no longer the only thing that can change the code.

A test should deliver a result for request 111 with code 44, recreate the activity and expect the label "+44", then request a verification code and expect area code "44". A second case should recreate without any pick and expect 86 to remain in use. A third should restore "44", deliver a cancelled result and expect no change. Callers that open the screen through RegisterActivity.start are unaffected, since that entry point and its arguments stay as they are.

@@ -58,10 +58,16 @@
     @BindView(R.id.tb_title)
     TitleBarView mTbTitle;
 
+    /**
+     * Key of the calling code in the saved instance state.
+     */
+    private static final String STATE_COUNTRY_CODE = "country_code";
+
     private RegisterPresenter mPresenter;
     /**
-     * Calling code without the "+" sign. It is "86" until the picker returns another one, and it
-     * is sent as the area code in both requests.
+     * Calling code without the "+" sign. It is "86" until the picker returns another one or a
+     * recreated screen gets its earlier one back, and it is sent as the area code in both
+     * requests.
      */
     private String mCountryCode = "86";
     /**
@@ -263,14 +269,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return for request 111 changes the code; a cancelled pick keeps the
+        // Only a successful return for request 111 picks a new code; a cancelled pick keeps the
         // previous one. country.code is turned into a string, so a code of 44 becomes "44" and the
         // label shows "+44".
         if (requestCode == 111 && resultCode == RESULT_OK) {
             Country country = Country.fromJson(data.getStringExtra("country"));
-            mCountryCode = country.code + "";
-            mTvCountry.setText("+" + mCountryCode);
+            setCountryCode(country.code + "");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, mCountryCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker result is delivered, so a fresh pick still wins.
+        String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (savedCode != null) {
+            setCountryCode(savedCode);
+        }
+    }
+
+    /**
+     * Keeps the calling code and its label in step.
+     */
+    private void setCountryCode(String countryCode) {
+        mCountryCode = countryCode;
+        mTvCountry.setText("+" + mCountryCode);
     }
 
     @Override
